The per-test set-up starts each test logged out in a roundabout way. It seeds the user through the logged-in helper and then flips the login status back with a separate call, plus a comment explaining the workaround. The logged-out start should be expressed directly, and the field seeding should live in one place.

Today `setUpSdk` calls `user(null, null, null, false)`, and `user` always calls `setLoginStatus(true)`. So set-up immediately follows it with `UserInformation.getInstance().setLoginStatus(false)`, along with a two-line comment justifying the reversal. The singleton briefly passes through a logged-in state with a null type and account, only to be switched back. The cause is that the only way to seed every user field is a helper with the login status hard-wired to true.

I want to move the field seeding into a private static helper that takes the login status as its first argument. `user` keeps its exact signature and becomes a one-line delegation passing `true`, because the subclasses call `user(UserType.NORMAL_TYPE, "alice", null, false)` and `user(UserType.FACEBOOK_TYPE, "amy", null, true)` and must keep working unchanged. Set-up calls the helper with `false` and drops both the second status call and its workaround comment. I considered adding a boolean parameter to `user` itself, but that would break every existing caller. An overload would make the logged-out case public for no reason, since only set-up needs it.

Take set-up as the first example. Before, the login status goes true and then false, and the fields end as type null, account null, game id null, email null, bind false, Facebook id null. After, the status is set to false once, and every field ends with the same values. For `user(UserType.FACEBOOK_TYPE, "amy", null, true)` both versions give status true, game id "7", bind true and Facebook id "fb-amy". The rules in the comment about game id and Facebook id move with the body and stay true.

One difference is ordering: set-up no longer sets the status to true before the other setters run. That only matters if one of those setters reads the login status, and they are probably plain setters, which is still worth a check. Each test still begins with `getLoginStatus()` false, and existing tests that call `user(...)` still see a logged-in user.

@@ -70,10 +70,8 @@
 		// Resets the Facebook sign-in and the picked friends so earlier tests leave none behind.
 		Session.signInStandInUser(null, null);
 		WebDialog.pickStandInFriends();
-		user(null, null, null, false);
-		// user() always marks the user logged in, so status is set back to false to start logged
-		// out.
-		UserInformation.getInstance().setLoginStatus(false);
+		// Each test starts logged out, with no account, email or binding left from the last one.
+		seedUser(false, null, null, null, false);
 		Context context = RuntimeEnvironment.getApplication();
 		// A distinct Android id per test, taken from nanoTime.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
@@ -85,10 +83,15 @@
 
 	/** A logged-in user as the login windows leave it. */
 	protected static void user(UserType type, String account, String email, boolean bind) {
+		seedUser(true, type, account, email, bind);
+	}
+
+	/** Sets every user field the login windows touch, with the given login status. */
+	private static void seedUser(boolean loggedIn, UserType type, String account, String email, boolean bind) {
 		// gameId is 7 for any named account and null otherwise; a Facebook id fb-<account> is set
 		// only for Facebook users.
 		UserInformation user = UserInformation.getInstance();
-		user.setLoginStatus(true);
+		user.setLoginStatus(loggedIn);
 		user.setUserType(type);
 		user.setLOGIN_ACCOUNT(account);
 		user.setUserName(account);
